Choosing a pasture polygon's fill from its rest days is needlessly slow for signed-in users whose settings hold no usable recovery-day colour scheme. Each such polygon raises an exception and prints a full stack trace before it gets its built-in colour, so a ranch with many pastures pays that cost over and over while the map is drawn. Absent, incomplete or wrongly typed settings should be treated as an ordinary case: same colours as today, no exception, and no stack trace in the log. Colour strings that cannot be parsed should still be reported and fall back as now.

The slow part of handleRestDaysFillColors is not the choice of colour but the way it finds out that the user has no scheme. It reaches through API.user!!.settings, then "defaultPropertyColorSchemeValues", then "recoveryDays", with an unconditional cast to LinkedTreeMap at each step. If any level is absent, the cast of null throws, the surrounding catch prints the trace, and only then does the built-in range decide the fill.

That is an expensive way to answer a yes or no question. Building an exception captures the call stack, and printStackTrace formats and writes every frame. The method receives one PolygonOptions and one Pasture, so it probably runs once for each pasture drawn, most likely on the main thread; I still have to check the render code for both. If so, the cost grows with the number of pastures, and every pasture repeats the same failure, because the settings do not depend on the pasture.

Having no saved scheme is also not an error. The built-in day ranges exist precisely for that situation, and the branch for a null API.user already uses them without any fuss. A signed-in user without a scheme should take an equally cheap route to the same colours.

I therefore want the lookup to use safe casts and safe calls all the way down, so that an absent or wrongly typed level simply yields null. The five values, lowVal, highVal, lowColor, midColor and highColor, are read the same way. A single check ahead of the range comparison then sends the polygon to the built-in colour if any of the five is null.

Checking all five together matters, even though only one colour is used for a given polygon. Today the casts for all of them run before the comparison, so a scheme whose highColor is a number is rejected for every pasture, including one with 45 rest days that would only need midColor. If I checked just the colour about to be used, that pasture would start to show the user's midColor while others fell back, which is a different result. This work should alter the cost and leave the colours alone.

Take 45 rest days and a signed-in user whose settings contain no "recoveryDays" entry. Under the present lines the last cast in the chain throws, a stack trace is printed, and the catch picks colorRestDaysMid because 45 lies in 30..60. Under the new lines userColorScheme is null, startDays and the other four are null as well, and the polygon gets colorRestDaysMid directly. The fill is identical and nothing is thrown or printed.

With a complete scheme of lowVal 30.0 and highVal 60.0, 45 rest days gets midColor and 10 gets lowColor, both before and after. Once the null check has failed, the compiler treats the five locals as non-null, so the inclusive range test and the branches after it can stay exactly as they are. The safe calls cost next to nothing beside the map lookups that happen already.

The try block has to remain, because Color.parseColor can still throw on a malformed string. If lowColor is the text "pale" and the pasture has 10 rest days, all five values have the right type, parsing fails, the trace is printed and the fill is colorRestDaysLow, as happens now. I considered validating the string first to avoid that exception too, but that would duplicate the platform's parsing rules, and a malformed colour is a real data fault that deserves its trace. An absent scheme is the ordinary case, so that is the one I make cheap.

Another route would be to resolve the scheme once and keep the result for all polygons. That would also remove the repeated lookups, but it needs somewhere to hold state and a rule for when the user or the settings change, and an interface is a poor home for either. The exception and its printed trace far outweigh seven map lookups, so removing them is where the gain probably lies, and it brings no risk of stale colours.

The built-in ranges currently appear twice, once in the catch and once for the null user, and the new check would need them a third time. I would rather have one small private function that maps rest days to the colour resource and resolves it through getColorCompat. It keeps 0..29 as low, 30..60 as mid and everything else as high; negative values are handled apart and do not reach it. Being private to the file, it adds nothing to what implementers of MapBehavior see, and the signature of handleRestDaysFillColors stays put.

One effect is noticeable outside the colours: the log no longer carries a trace when settings are absent, incomplete or of the wrong type. Anyone who watches the log to spot such accounts loses that signal, but I think that is right for a state the fallback is designed to cover. The comment claiming that a missing key or wrong type throws into the catch becomes false, so it has to be reworded, and the method's own description should say which case is silent and which is still reported.

A test should pin the fill at the boundaries 0, 29, 30, 60 and 61 with no user, with settings lacking "recoveryDays", and with a scheme where one value has the wrong type, expecting the built-in colours each time. It should also check that a complete scheme still wins at exactly lowVal and highVal, and that an unparseable lowColor at 10 rest days yields colorRestDaysLow. For the purpose of this work, the useful extra assertion is that nothing is written to standard error for the absent scheme, since the colours alone cannot tell the old route from the new one.

@@ -4,7 +4,8 @@
  * marker clicks to the overridable handlers. setup and unsetup flip isSetUp and drain the
  * callbacks queued in onMapBehaviorSetup and onMapBehaviorDispose. behaviorLifecycle fills those
  * queues, so lifecycle listeners start when the behavior is set up and stop when it is torn down.
- * handleRestDaysFillColors picks a pasture polygon's fill from its rest days.
+ * handleRestDaysFillColors picks a pasture polygon's fill from its rest days, using built-in
+ * colors where the user's settings hold no complete color scheme.
  */
 package com.obranor.pasturemap.map.behaviors
 
@@ -24,6 +25,18 @@
 import com.obranor.pasturemap.R
 import com.obranor.pasturemap.models.Pasture
 import com.obranor.pasturemap.models.Ranch
+
+/**
+ * Built-in fill for a non-negative number of rest days: 0 to 29 low, 30 to 60 mid, above 60 high.
+ */
+private fun builtInRestDaysColor(mapView: MapView, restDays: Int): Int {
+    val colorRes = when (restDays) {
+        in 0..29 -> R.color.colorRestDaysLow
+        in 30..60 -> R.color.colorRestDaysMid
+        else -> R.color.colorRestDaysHigh
+    }
+    return mapView.resources.getColorCompat(colorRes)
+}
 
 interface MapBehavior {
 
@@ -106,7 +119,9 @@
 
     /**
      * Takes the fill from the user's settings when they can be read, and otherwise from built-in
-     * day ranges; negative rest days are handled apart.
+     * day ranges; negative rest days are handled apart. Settings without a complete color scheme
+     * are an ordinary case and fall back silently, which keeps drawing many polygons cheap. Only a
+     * color string that cannot be parsed is reported.
      */
     fun handleRestDaysFillColors(
             mapView: MapView,
@@ -119,17 +134,22 @@
                 try {
                     // TODO: create data class for this
                     val userColorScheme =
-                            (((API.user!!.settings as LinkedTreeMap<*, *>)["defaultPropertyColorSchemeValues"] as LinkedTreeMap<*, *>)["recoveryDays"] as LinkedTreeMap<*, *>)
-                    // A missing key, wrong type or unparseable color string throws somewhere in
-                    // this block and lands in the catch, which uses the built-in ranges.
-                    val startDays = userColorScheme["lowVal"] as Double
-                    val stopDays = userColorScheme["highVal"] as Double
-                    val startColor = userColorScheme["lowColor"] as String
-                    val midColor = userColorScheme["midColor"] as String
-                    val stopColor = userColorScheme["highColor"] as String
+                            ((API.user?.settings as? LinkedTreeMap<*, *>)
+                                    ?.get("defaultPropertyColorSchemeValues") as? LinkedTreeMap<*, *>)
+                                    ?.get("recoveryDays") as? LinkedTreeMap<*, *>
+                    // A missing key or wrong type gives null here instead of throwing, as an
+                    // exception per polygon is costly. One unusable value rejects the whole scheme.
+                    val startDays = userColorScheme?.get("lowVal") as? Double
+                    val stopDays = userColorScheme?.get("highVal") as? Double
+                    val startColor = userColorScheme?.get("lowColor") as? String
+                    val midColor = userColorScheme?.get("midColor") as? String
+                    val stopColor = userColorScheme?.get("highColor") as? String
                     // Bounds are inclusive: with lowVal 30 and highVal 60, 45 rest days gets
                     // midColor, 10 gets lowColor and 90 gets highColor.
-                    if (restDays.toDouble() in startDays..stopDays) {
+                    if (startDays == null || stopDays == null
+                            || startColor == null || midColor == null || stopColor == null) {
+                        polygonOptions.fillColor(builtInRestDaysColor(mapView, restDays))
+                    } else if (restDays.toDouble() in startDays..stopDays) {
                         polygonOptions.fillColor(Color.parseColor(midColor))
                     } else if (restDays.toDouble() < startDays) {
                         polygonOptions.fillColor(Color.parseColor(startColor))
@@ -138,32 +158,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Built-in ranges: 0–29 days low, 30–60 mid, above 60 high.
-                    when (restDays) {
-                        in 30..60 -> polygonOptions.fillColor(
-                                mapView.resources.getColorCompat(R.color.colorRestDaysMid)
-                        )
-                        in 0..29 -> polygonOptions.fillColor(
-                                mapView.resources.getColorCompat(R.color.colorRestDaysLow)
-                        )
-                        else -> polygonOptions.fillColor(
-                                mapView.resources.getColorCompat(R.color.colorRestDaysHigh)
-                        )
-                    }
+                    // The color string could not be parsed.
+                    polygonOptions.fillColor(builtInRestDaysColor(mapView, restDays))
                 }
             } else {
                 // Same built-in ranges when API.user is null.
-                when (restDays) {
-                    in 30..60 -> polygonOptions.fillColor(
-                            mapView.resources.getColorCompat(R.color.colorRestDaysMid)
-                    )
-                    in 0..29 -> polygonOptions.fillColor(
-                            mapView.resources.getColorCompat(R.color.colorRestDaysLow)
-                    )
-                    else -> polygonOptions.fillColor(
-                            mapView.resources.getColorCompat(R.color.colorRestDaysHigh)
-                    )
-                }
+                polygonOptions.fillColor(builtInRestDaysColor(mapView, restDays))
             }
         } else {
             // Negative rest days: a pasture with active subdivisions is left transparent,
